When a glossary opens and its first load brings back no rows, for instance because the network is down, the list is hidden and the empty view takes its place. From there nothing on the screen asks the server again. The user has to leave and reopen the glossary, or come back from a child screen that reports success. Tapping the empty view should load the glossary again from its first page and show the rows if any arrive. Reloading after a child screen returns successfully must keep working as it does today.

The screen has one method that switches to the empty view, updateEmptyState. When entries.size() is below 1 it sets the RecyclerView to GONE, and its own comment says it only ever switches in that direction. The way back lives in onActivityResult: if a child screen returns RESULT_OK, the list becomes visible, the no-data view and the add-file title are hidden, page and entries are reset, and loadWords runs. Nothing else in these lines brings the list back.

That leaves a dead end. loadWords is documented as being called on create, after RESULT_OK, and from the scroll listener. Once the RecyclerView is GONE it cannot be scrolled, so the third route is closed, and the first has already happened. If the first request fails, the user is probably looking at the empty view with a short network message, and the connection coming back changes nothing. I want a tap on that view to be a fourth route.

The obvious small version is a click listener that calls loadWords directly, but that falls short in two ways. The list would still be GONE when rows arrived, because updateEmptyState never shows it. The offset could also be wrong: page probably advances after any successful response, including one with no words, so an empty glossary may sit at page 1 with zero entries. The tap has to do the whole reset that onActivityResult does, so I move that sequence into a method of its own, reloadFromStart, and call it from both places. Copying it would leave two versions of an order-sensitive reset to keep in step.

I also consider making updateEmptyState work both ways, showing the list whenever there are rows. That would change what happens after every page load, including the visibility of the add-file title, and it would still not reset page. Keeping it one-directional and letting the reload do the opposite switch leaves ordinary paging alone. Its comment names onActivityResult as the place that shows the list again, so that has to point to the new method, and the comment on loadWords needs its list of callers corrected as well.

Take a failed first load: entries is empty and page is 0. At present a tap on the no-data view has no handler here, and the RecyclerView stays GONE. With the new handler the RecyclerView becomes VISIBLE, the no-data view and add-file title become GONE, page is 0, and loadWords asks for start=0. Now take a glossary that answered with no words and left page at 1. A bare loadWords would probably ask for start=10 and miss the first ten entries if some had since been added; going through reloadFromStart sets page to 0 first, so the request begins at the first row.

A tap while a request is pending must not start a second one, or the same rows could be appended twice. The handler therefore checks loading before it reloads. The reload hides the no-data view at once, so a quick double tap has little to hit anyway, but the check is cheap and states the rule. If the retry fails too, the failure path probably runs updateEmptyState again and the empty view returns, ready for another tap; that is worth confirming.

I do not limit the tap to loads that failed. A glossary that is truly empty simply gets checked again, which costs one request and picks up entries added elsewhere. On the RESULT_OK path the statements run in the same order inside the same try block, so a caught exception is still swallowed there. The tap handler has no such block, like the other click handlers wired beside it.

A test should pin down four things: a tap after a failed first load makes the list visible and requests start=0; a tap after an empty success also requests start=0; a tap while loading is true sends nothing; and RESULT_OK still clears entries before a single new request goes out.

@@ -282,8 +282,20 @@
     }
 
     /**
+     * With the list hidden no scroll stop can ask for words again, so a tap on the empty view
+     * starts over from the first page.
+     */
+    private static final void onNoDataClick(GlossaryActivity activity, View view) {
+        Tracker.onClick(view);
+        // A pending request will fill the list itself, so a second one is not started.
+        if (!activity.loading) {
+            activity.reloadFromStart();
+        }
+    }
+
+    /**
      * Fetches the next page of 10 entries for the current dictionary and appends it to entries. It
-     * is called on create, after a child screen returns RESULT_OK, and from the scroll listener.
+     * is called on create, from reloadFromStart, and from the scroll listener.
      */
     private final void loadWords() {
         final JSONObject json = new JSONObject();
@@ -397,8 +409,25 @@
     }
 
     /**
-     * Only switches to the empty view. Showing the list again is done in onActivityResult before a
-     * reload.
+     * Shows the list view again and rebuilds its rows from the first page. Used after a child
+     * screen returns RESULT_OK and when the empty view is tapped.
+     */
+    private final void reloadFromStart() {
+        getRecyclerView().setVisibility(View.VISIBLE);
+        getNoDataView().setVisibility(View.GONE);
+        getAddFileTitle().setVisibility(View.GONE);
+        // page and entries are reset before loadWords, so it asks for start=0 and does not append
+        // onto the old rows.
+        page = 0;
+        entries.clear();
+        // Notifying after the clear keeps the adapter in step with the now-empty list before new
+        // rows arrive.
+        getAdapter().notifyDataSetChanged();
+        loadWords();
+    }
+
+    /**
+     * Only switches to the empty view. Showing the list again is done in reloadFromStart.
      */
     private final void updateEmptyState(){
         if (entries.size() < 1) {
@@ -508,6 +537,8 @@
         getAddItemButton().setOnClickListener(view -> onAddItemClick(this, view));
 
         getAddFileTitle().setOnClickListener(view -> onAddFileClick(this, view));
+
+        getNoDataView().setOnClickListener(view -> onNoDataClick(this, view));
     }
 
     private static final DeleteEntryPopupWindow createDeletePopup(GlossaryActivity activity) {
@@ -554,17 +585,7 @@
         // view again, since updateEmptyState only ever hides it.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                getRecyclerView().setVisibility(View.VISIBLE);
-                getNoDataView().setVisibility(View.GONE);
-                getAddFileTitle().setVisibility(View.GONE);
-                // page and entries are reset before loadWords, so it asks for start=0 and does not
-                // append onto the old rows.
-                page = 0;
-                entries.clear();
-                // Notifying after the clear keeps the adapter in step with the now-empty list
-                // before new rows arrive.
-                getAdapter().notifyDataSetChanged();
-                loadWords();
+                reloadFromStart();
             } catch(Exception e){
 
             }
